When an element in the loaded XML has a nested element in the middle of its text, only the text after the last nested element survives. `<b>1<c/>2</b>` loads as "2", and the "1" disappears without any sign. Real content can even be replaced by the whitespace before the closing tag.

Make it possible to ask for the whole text of such an element, with the nested element itself still skipped. This should be available to subclasses of the loader and when loading from an asset path. Anyone who does not ask for it must get exactly the values they get today.

The loss comes from how `readChildren` handles a TEXT event. It takes the text, turns null into an empty string, and assigns the result straight to `bindingValue.value`. Plain assignment is fine when an element has one run of text, but the parser reports a separate run on each side of a nested element. Each later run then replaces the earlier one, and the comment above the assignment says as much: `<b>1<c/>2</b>` gives "2".

That small example understates the problem, because the last run is often the least interesting one. With `<b>Hello <c>x</c>` followed by a line break and `</b>`, the first run is "Hello " and the second is just the line break. Under the present assignment the value ends up as a lone newline. The caller gets a binding that looks valid and holds nothing useful, with no exception to point at the file.

I don't want to simply change the assignment for everyone. Keeping the last piece is documented behaviour, and some asset or subclass may rely on it, even if by accident. So joining has to be something a loader asks for, with today's result as the default. That also keeps the two-argument `LayoutIdHolder` constructor meaning what it means now.

For the base class, the natural place is next to `openStream` and `getRootTag`, which are already how a subclass describes its source. I add `joinsSplitText` there, but as a concrete method returning false and not as a third abstract one. An abstract method would force every existing subclass to be touched just to keep compiling. A setter or mutable public field would be the other route, but then the answer could change between loads of the same object, whereas the root tag in `LayoutIdHolder` is a final field fixed at construction. I would rather the new choice behave the same way.

`LayoutIdHolder` is final, so nobody can override the method there, and an asset loader needs its own way in. A three-argument constructor takes the choice as a boolean and stores it in a final field. The existing two-argument constructor delegates to it with false. The null checks on `path` and `rootTag` move along into the longer constructor, in the same order and with the same arguments, so both ways of building the object reject the same input.

In the TEXT case the new branch appends `value` to what the binding already holds, and the other branch keeps the plain assignment. The binding starts with an empty value, so appending needs no special handling for the first run. String concatenation is enough here; an element would need a great many nested children before a separate builder paid for itself, and a builder would need its own reset whenever an element closes. The null-to-empty step stays ahead of both branches, so a null text adds nothing when joining, and still sets an empty value when not joining.

Following `<b>1<c>x</c>2</b>` through both settings: the first run sets the value to "1" either way. The nested `c` is skipped along with its own "x". The second run then gives "2" by default and "12" when joining. For the "Hello " element above, the default still gives the newline, while joining gives "Hello " followed by that newline. An element with a single run, such as `<a>1</a>`, gives "1" under both settings.

I join the pieces exactly as the parser delivers them, with no separator and no trimming. Adding a space would be wrong for text split in the middle of a word, and trimming would throw away whitespace that the loader preserves today for ordinary elements. The consequence is that indentation around a nested element ends up in the joined value. A caller who wants it tidied can do that with the full text in hand, but could not recover text that had been dropped. The text inside the nested element stays out as well, because it belongs to the element being skipped.

Several comments need to follow. The header describes the value simply as the element's text, which is the right place to state the split case and the way to change it. The comment in the TEXT case would be false as an unconditional statement, so it moves into the default branch. The description of `readChildren` gets the split example with both outcomes, since its present example only has text after the nested element and gives the same answer either way.

A test can call `readChildren` through a small subclass over an in-memory stream. It should pin `<b>1<c>x</c>2</b>` as "2" by default and "12" when joining, and include two nested elements in one parent so that three pieces come out in order. It should also check that a following sibling starts from an empty value, so nothing joined leaks across elements. For `LayoutIdHolder`, checking that the two-argument constructor reports false and the longer one reports what it was given is enough.

@@ -3,6 +3,8 @@
  * supplies, parses it with an XmlPullParser, and swaps in the new children list and name-keyed map
  * under the instance lock. readChildren walks the elements directly inside the root tag and turns
  * each one into an AbstractFrameBinding whose value is its text, skipping anything nested deeper.
+ * When a skipped element splits that text, only the last piece is kept unless joinsSplitText asks
+ * for the pieces to be joined.
  * LayoutIdHolder supplies the stream by opening the asset named by its path through the context
  * held by the current ValueSource.
  */
@@ -36,6 +38,16 @@
 
     public abstract InputStream openStream();
     public abstract String getRootTag();
+
+    /**
+     * Tells readChildren what to do with text that a skipped nested element splits into pieces.
+     * With false, the default, only the last piece becomes the value. With true the pieces are
+     * joined in document order, exactly as the parser reports them: nothing is put between them,
+     * whitespace is kept, and the text inside the skipped element is still left out.
+     */
+    public boolean joinsSplitText() {
+        return false;
+    }
 
     /**
      * Subclasses must implement openStream and getRootTag. Both streams are closed by
@@ -70,7 +82,9 @@
     /**
      * The loop ends at the end tag whose name matches the root tag, and bindingValue holds at most
      * one open element at a time. Example: <root><a>1</a><b><c>x</c>2</b></root> yields (a,"1")
-     * and (b,"2"), and the whole <c> subtree is skipped.
+     * and (b,"2"), and the whole <c> subtree is skipped. If the skipped element stands in the
+     * middle of the text, as in <b>1<c>x</c>2</b>, the result depends on joinsSplitText: (b,"2")
+     * when it returns false and (b,"12") when it returns true.
      */
     public final List<AbstractFrameBinding> readChildren(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, this.getRootTag());
@@ -109,9 +123,16 @@
                         String text = parser.getText();
                         String value = text == null ? "" : text;
                         AnimationUtils.requireNonNull(value, StringPool.decode(new byte[]{}, 113));
-                        // Each TEXT event overwrites the value, so when a skipped child splits the
-                        // text only the last piece is kept; for example <b>1<c/>2</b> gives "2".
-                        bindingValue.value = value;
+                        if (this.joinsSplitText()) {
+                            // The value starts as "", so appending is right for the first piece
+                            // too; for example <b>1<c/>2</b> gives "12".
+                            bindingValue.value = bindingValue.value + value;
+                        } else {
+                            // Each TEXT event overwrites the value, so when a skipped child splits
+                            // the text only the last piece is kept; for example <b>1<c/>2</b>
+                            // gives "2".
+                            bindingValue.value = value;
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -181,12 +202,30 @@
     public static final class LayoutIdHolder extends Absent {
         public final String path;
         public final String rootTag;
-
+        public final boolean joinSplitText;
+
+        /**
+         * Keeps only the last piece of text that a nested element splits.
+         */
         public LayoutIdHolder(String path, String rootTag) {
+            this(path, rootTag, false);
+        }
+
+        /**
+         * Pass true for joinSplitText to get all the pieces of such text joined together; see
+         * joinsSplitText.
+         */
+        public LayoutIdHolder(String path, String rootTag, boolean joinSplitText) {
             AnimationUtils.requireNonNull(path, StringPool.decode(new byte[]{}, 77));
             AnimationUtils.requireNonNull(rootTag, StringTable.decode(new byte[]{}, 64));
             this.path = path;
             this.rootTag = rootTag;
+            this.joinSplitText = joinSplitText;
+        }
+
+        @Override
+        public boolean joinsSplitText() {
+            return this.joinSplitText;
         }
 
         @Override
